If the background type dialog is open when the system recreates it, for example on rotation, the user's work is lost. The wheel jumps back to the stored type, and confirm closes the dialog without telling anyone, because the recreated dialog has no listener. An unconfirmed wheel position should survive recreation, and confirm should still reach the screen that opened the dialog when that screen, as parent fragment or activity, implements OnSelectListener. Such a host then also receives the choice whenever no listener has been set. A listener that is set still takes precedence, and a fresh dialog still opens on the stored type.

The dialog holds two pieces of knowledge that exist only in memory: where the wheel stands, and who wants to hear about it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so both are gone. The dialog comes back on screen looking alive, but it has forgotten the user's choice and has nobody to report to.

The first loss comes from how the wheel is positioned. setupWheel compares VoiceSettings.getBgType() - 1 with each index, puts the match in selectedIndex and hands that to the wheel. The stored type is the only input, and nothing that onCreateView receives in savedInstanceState is used. That is right for a dialog opening for the first time and wrong for one coming back, because the stored type does not know about a turn of the wheel that is not yet confirmed.

The second loss is worse because it is silent. The confirm branch calls onSelected only if listener is not null, and dismiss runs either way. In a recreated instance listener is null unless the opener finds the fragment and sets it again. The user taps confirm, the sheet closes as if all went well, and the choice goes nowhere.

Take a stored type of 1, which means music at position 0. The user turns the wheel to metronome, position 1, and then rotates the device. At present the new instance computes 1 - 1 == 0, selects position 0 and shows music again. If the user turns to metronome once more and confirms, listener is null and no report is made. With the new behaviour the saved position 1 is within the two items, so the wheel opens on metronome, and confirm passes position 1 and its label to the host that implements OnSelectListener.

For the position, the instance state bundle is the natural place. onSaveInstanceState writes the wheel's current position under a private key, and the starting position is decided in one method that prefers the saved value and otherwise runs the same comparison with the stored type. I save the wheel position and not the label, because labels come from string resources and may change with the language, while a position keeps its meaning as long as the items keep their order.

I consider keeping the position in the selectedIndex field and restoring it from there. A field outlives the view, though, and an opener may hold on to one dialog object and show it again. A position abandoned through cancel would then reappear on the next opening, where today the stored type is read afresh. Driving everything from the bundle avoids that, since a newly shown dialog gets no saved state. It also leaves selectedIndex with no purpose, so the field goes and the position is simply returned.

Another tempting shortcut is to write the pending position to VoiceSettings as the wheel turns. That would make an unconfirmed choice permanent and rob cancel of its meaning. The dialog only reads that setting today, and I want to keep it so; storing a confirmed choice is probably the receiver's job.

For the receiver, a listener object cannot go into a bundle, so the dialog has to find its host again. The fragment manager restores parent fragments and the activity, which makes them the dependable route. findReceiver returns the listener if one is set, then walks up the parent fragments, then tries the activity, and takes the first that implements OnSelectListener. The nearest host wins, which is the least surprising choice when fragments are nested. Keeping the existing interface means a host that already passes itself to setOnSelectListener needs no further work, provided it is the dialog's parent fragment, an ancestor of it, or the activity.

This does have limits. An opener that passes an anonymous listener and does not implement the interface itself still hears nothing after recreation, and confirm still just dismisses. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it will not be found either; it has to use its child fragment manager. Whether the present opener does one or the other still has to be checked, and adopting this there is a separate step.

One difference is noticeable without any recreation. A host that implements OnSelectListener but never calls setOnSelectListener gets no report today and will get one from now on. I think that is what implementing the interface implies. Because the interface belongs to this dialog class, a report arriving that way can hardly be mistaken for another dialog's. When a listener is set, it alone is called, so nobody is told twice.

The saved value deserves a range check. If the app is updated while its process is dead, the bundle could carry a position from a different set of items, and the label lookup by position would then fail on confirm. Anything outside the current items is ignored and the stored type decides. A missing key reads as -1 and takes the same path. A stored type of 0 with no saved state matches neither index and still yields position 0, music, just as the initial value of selectedIndex gives today.

Saving also has to cope with a dialog that has no view. After onDestroyView the unbinder clears the bound fields, and the system may still ask the fragment for its state if it sits detached. Reading the wheel then would crash, so the position is written only while idHeightWheel is present. In that case the next view starts from the stored type, which is no worse than now.

The confirm branch reads the wheel's position three times at present and builds a label it never uses. Since the call has to be reshaped around the found receiver anyway, it reads the position once and passes that position with its own label, so the two always belong together. The arguments keep their meaning: a wheel index of 0 or 1 plus the label. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

A test should recreate the host with the wheel on position 1 and a stored type of 1, then check that the wheel is still on 1 and that confirm reaches an implementing activity exactly once with 1 and the metronome label. The same check with an implementing parent fragment inside an implementing activity should report to the fragment only. Further cases are that a set listener shuts out the host, that cancel reports to nobody, that an out of range saved position falls back to the stored type, and that showing the same dialog object again after a cancelled turn opens on the stored type.

@@ -1,15 +1,18 @@
 /*
  * Presents the two background types, music and metronome, on a wheel picker and reports the
- * confirmed choice to a listener. When the view is created, the wheel is filled and preselected
- * from the stored VoiceSettings type. Tapping the confirm text passes the wheel position and its
- * label to the listener, and both buttons dismiss. The dialog window is styled after the activity
- * is created: untitled, transparent, full width and pinned to the bottom.
+ * confirmed choice. When the view is created, the wheel is filled and preselected: from the saved
+ * wheel position if the dialog is being recreated, otherwise from the stored VoiceSettings type.
+ * Tapping the confirm text passes the wheel position and its label to the listener or, if none is
+ * set, to the nearest host that implements OnSelectListener, and both buttons dismiss. The dialog
+ * window is styled after the activity is created: untitled, transparent, full width and pinned to
+ * the bottom.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.setting;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 
 public class RopeVoiceBgTypeDialogFragment extends DialogFragment {
 
+        /**
+         * Instance state key for the wheel position that has not been confirmed yet.
+         */
+        private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+
         @BindView(R.id.id_height_wheel)
         WheelPicker idHeightWheel;
         @BindView(R.id.cancel_tv)
@@ -48,15 +56,11 @@
         Unbinder unbinder;
 
         /**
-         * May be null, in which case confirm still dismisses without reporting.
+         * May be null, and always is in an instance the system has just recreated. Confirm then
+         * reports to the host that findReceiver comes up with.
          */
         private OnSelectListener listener;
         private List<String> items;
-        /**
-         * Starts at 0 on a fresh instance, so a stored type that matches no item leaves the first
-         * item, music, selected.
-         */
-        private int selectedIndex;
 
         @Nullable
         @Override
@@ -64,34 +68,57 @@
             // Reuses the BPM picker layout; setupWheel overwrites its title for this dialog.
             View view = inflater.inflate(R.layout.rope_dialog_bpm_select, null, true);
             unbinder = ButterKnife.bind(this, view);
-            setupWheel();
+            setupWheel(savedInstanceState);
             return view;
         }
 
-        private void setupWheel() {
+        private void setupWheel(@Nullable Bundle savedInstanceState) {
             titleTv.setText(getString(R.string.rope_setting_select_bg_type));
             items = new ArrayList<>();
             items.add(getString(R.string.rope_music));
             items.add(getString(R.string.rope_bpm));
+
+            idHeightWheel.setData(items);
+            idHeightWheel.setSelectedItemPosition(findStartPosition(savedInstanceState));
+        }
+
+        /**
+         * Prefers the saved wheel position, so an unconfirmed choice outlives recreation. Without a
+         * usable one the stored type decides, and a stored type that matches no item gives the
+         * first item, music.
+         */
+        private int findStartPosition(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < items.size()) {
+                    return savedPosition;
+                }
+            }
 
             for (int i = 0; i < items.size(); i++) {
                 // Stored types are one higher than wheel positions: type 1 selects position 0
                 // (music) and type 2 selects position 1 (metronome), while anything else, such as
                 // 0, matches nothing.
                 if (VoiceSettings.getBgType() - 1 == i) {
-                    selectedIndex = i;
-                    break;
+                    return i;
                 }
             }
-
-            idHeightWheel.setData(items);
-            idHeightWheel.setSelectedItemPosition(selectedIndex);
+            return 0;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             unbinder.unbind();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // State can be requested while there is no view, and unbinding clears the wheel field.
+            if (idHeightWheel != null) {
+                outState.putInt(STATE_WHEEL_POSITION, idHeightWheel.getCurrentItemPosition());
+            }
         }
 
         @Override
@@ -120,13 +147,35 @@
         public void onViewClicked(View view) {
             // The position reported is the wheel index, 0 or 1, not the stored type number.
             if (view.getId() == R.id.sure_tv) {
-                String selectedItem = items.get(idHeightWheel.getCurrentItemPosition());
-                if (listener != null)
-                    listener.onSelected(idHeightWheel.getCurrentItemPosition(), items.get(idHeightWheel.getCurrentItemPosition()));
-
+                int position = idHeightWheel.getCurrentItemPosition();
+                OnSelectListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onSelected(position, items.get(position));
+                }
             }
             // Runs for both buttons, so cancel only closes.
             dismiss();
+        }
+
+        /**
+         * Returns the listener that was set or, without one, the nearest parent fragment and finally
+         * the activity that implements OnSelectListener. Hosts are restored together with the
+         * dialog, so they can still be reached after recreation. Null if nobody is interested.
+         */
+        @Nullable
+        private OnSelectListener findReceiver() {
+            if (listener != null) {
+                return listener;
+            }
+            for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+                if (host instanceof OnSelectListener) {
+                    return (OnSelectListener) host;
+                }
+            }
+            if (getActivity() instanceof OnSelectListener) {
+                return (OnSelectListener) getActivity();
+            }
+            return null;
         }
 
         public void setOnSelectListener(OnSelectListener listener) {
